After a custom-auth sign-in, the under-13 age gate value reads false both when the server says the player is not gated and when it says nothing usable. Let callers tell these two cases apart, without changing what the existing value reports.

CustomAuthSignInIdpResponse starts ageGateU13 at false and overwrites it only when the result is successful and the content has a policy object. Even then the value is read through optBoolean with a fallback of false. So false has several meanings: the server answered no, the key is absent, the whole policy is absent, or the sign-in failed. A game deciding whether to show its own age prompt cannot act safely on that.

I keep ageGateU13 as a plain Boolean with its current results. Making it nullable would express the same thing, but it would break any Kotlin caller that uses it directly in a condition, and there probably are some. A separate read-only flag beside it adds the missing fact compatibly. Checking policy for null is not enough, because a policy object can arrive without this key. Checking only that the key exists falls short too: a JSON null or an unreadable value such as a number makes optBoolean return the fallback while the key is present.

The flag should therefore follow optBoolean's own idea of a readable value. Reading the key a second time with the opposite fallback does that: a real value comes out the same both times, while a fallback differs. With "policy":{"age_gate_u13":false}, ageGateU13 is false today and stays false, and the new flag is true. With "policy":{}, ageGateU13 is also false today and stays false, but the two reads give false and true, so the flag is false. The string "true", which optBoolean accepts, counts as provided.

On a failed result, or when policy is missing, the assignment is never reached and the flag keeps its initial false. The comment on failure defaults needs to say so. A test should pin down explicit true, explicit false, a missing key, a JSON null, a missing policy and an unsuccessful result, checking both properties each time.

@@ -52,9 +52,15 @@
         var data: JSONObject? = null
         var list: JSONArray? = null
         var ageGateU13 = false
+
+        // True only when the reply carries a usable age_gate_u13 value. While this is false,
+        // ageGateU13 is just the default and does not mean that the server answered "not gated".
+        var isAgeGateU13Provided = false
+            private set
+
         init {
             // Parsing happens only for a successful result, so on failure data and list stay null
-            // and ageGateU13 stays false.
+            // and both ageGateU13 and isAgeGateU13Provided stay false.
             if (isSuccess) {
                 try {
                     data = contentJSONObject.optJSONObject("data")
@@ -68,6 +74,12 @@
                     val policy = contentJSONObject.optJSONObject("policy")
                     if (policy != null) {
                         ageGateU13 = policy.optBoolean("age_gate_u13", false)
+                        // optBoolean returns its fallback when the key is absent, null or not
+                        // readable as a boolean. The value comes from the reply only if it is the
+                        // same under both fallbacks. For example, {"age_gate_u13":false} is
+                        // provided, while {} is not.
+                        isAgeGateU13Provided =
+                            policy.optBoolean("age_gate_u13", true) == ageGateU13
                     }
                 } catch (e: Exception) {
                     Logger.protocolLog(e.toString(), Logger.LogType.Warning)
